Profile distances can only be shown in kilometres. The profile screen and the profile list always say "3.2 km away" or "Less than 1 km away", so users who think in miles get no useful reading. Add an option for these labels to be given in miles. The kilometre output callers get today must stay exactly as it is, including the "Distance unavailable" case.

Today `distanceLabel(Double, Double, double, double)` produces the label. It returns "Distance unavailable" when either side lacks a usable fix. Otherwise it takes the result of `DistanceCalculator.calculate` and returns "Less than 1 km away" below 1.0, or formats it with `"%.1f km away"` under `Locale.ROOT`. `formatDistance` simply forwards to it. The unit is hard-coded in both strings, and no parameter can change it. That output is probably kilometres already, since the label says km.

I want the unit to be a choice made by the caller. I don't want to bolt a second formatting path onto each screen. The cleanest shape is an overload of `distanceLabel` that takes a `boolean useMiles`. The existing four-argument method then delegates with `false`. `formatDistance` gets the same five-argument overload and keeps its four-argument form. The existing signatures stay, so the four-argument `formatDistance` and the one-argument `distanceLabel(String)` used by `ProfileListItem` keep compiling and returning what they do now.

I considered a locale-driven switch. `Locale.ROOT` is used deliberately for number formatting, though, and tying the unit to the locale would quietly change output for current users. An explicit flag keeps the decision visible. I also considered an enum for the unit. With only two units, and nothing in this class hinting at more, a boolean is the smaller step. The conversion factor goes into one `MILES_PER_KM` constant of 0.621371, kept next to the fields so it isn't repeated.

The miles path converts first and then applies the same threshold and format. So "under one unit" means under one mile, not under one kilometre. The unit word is substituted into both the "Less than 1 … away" text and the `"%.1f %s away"` format. With `useMiles` false, the value is the raw km figure and the unit is "km", which gives exactly today's strings. The validity check runs before any conversion, so "Distance unavailable" is unchanged for both units. That includes null viewer coordinates and the (0, 0) no-fix case from `isValidCoordinates`.

Two examples. At 3.2 km, the present code gives "3.2 km away". The new code gives the same with `useMiles` false, and about 1.988 miles, formatted as "2.0 mi away", with it true. At 1.2 km, the present code gives "1.2 km away". With miles that is about 0.746, so the new code gives "Less than 1 mi away". A test should pin these down, along with a sub-kilometre case that still reads "Less than 1 km away" on the default path. It should also check that the four-argument `distanceLabel` and `formatDistance` stay byte-for-byte identical to their miles-off overloads, and that invalid coordinates yield "Distance unavailable" under both units.

@@ -34,6 +34,8 @@
     public static Object startAlignment;
     public static pp t;
     public static qp verticalAlignment;
+    /** Miles in one kilometre, for the labels' miles option. */
+    private static final double MILES_PER_KM = 0.621371;
     public LocationUtils() {
     }
 
@@ -62,14 +64,27 @@
      * away".
      */
     public static String distanceLabel(Double viewerLat, Double viewerLng, double lat, double lng) {
+        return distanceLabel(viewerLat, viewerLng, lat, lng, false);
+    }
+    /**
+     * The same label, in miles when useMiles is set: "Less than 1 mi away" under a mile, else "2.0 mi away".
+     * Without useMiles it is exactly the kilometre label; "Distance unavailable" is the same for both.
+     */
+    public static String distanceLabel(Double viewerLat, Double viewerLng, double lat, double lng, boolean useMiles) {
         if (viewerLat == null || viewerLng == null || !isValidCoordinates(viewerLat, viewerLng) || !isValidCoordinates(lat, lng)) {
             return "Distance unavailable";
         }
         double km = DistanceCalculator.calculate(viewerLat, viewerLng, lat, lng);
-        return km < 1.0 ? "Less than 1 km away" : String.format(java.util.Locale.ROOT, "%.1f km away", km);
+        double value = useMiles ? km * MILES_PER_KM : km;
+        String unit = useMiles ? "mi" : "km";
+        return value < 1.0 ? "Less than 1 " + unit + " away" : String.format(java.util.Locale.ROOT, "%.1f %s away", value, unit);
     }
     /** The profile list's distance (ProfileListItem): the same text as distanceLabel, "Distance unavailable" without fixes. */
     public static String formatDistance(Double viewerLat, Double viewerLng, double lat, double lng) {
         return distanceLabel(viewerLat, viewerLng, lat, lng);
     }
+    /** The profile list's distance in miles when useMiles is set: the same text as the five-argument distanceLabel. */
+    public static String formatDistance(Double viewerLat, Double viewerLng, double lat, double lng, boolean useMiles) {
+        return distanceLabel(viewerLat, viewerLng, lat, lng, useMiles);
+    }
 }
